When the user picks a country code and comes back, the result callback does more work than it needs before the page is told. It copies the whole set of extras to read one of them, and it fills a throwaway JSON container only to turn it into text straight away. This happens on the UI thread, at the moment the user is waiting for the form to fill in. Please trim that path so only the necessary work is left. The page must receive the same event text as today, including when the dialing code or the pinyin is missing.

The path that matters here is the branch of onActivityResult that runs when the picker returns RESULT_OK with data. Android delivers that callback on the main thread, between the picker closing and the page learning which country was chosen. It runs once per pick, so this is not a tight loop and I do not expect a dramatic gain. It is still the only real computation in this handler, and part of it is plainly wasted, so it is the right place to save something.

The first waste is data.getExtras(). On Android that method does not hand out the intent's own bundle; it returns a new Bundle copied from it. The present code then reads a single entry, "nationalCode", and drops the copy. If the extras are still in parcelled form at that point, which is likely for a result that has just come back, the copy can include the parcelled bytes as well. Reading with data.getParcelableExtra("nationalCode") goes to the intent's own extras and yields the same parcelable without the intermediate bundle.

The second waste is the JSONObject. Three entries are put into it, and the only thing ever done with it is toString(). Android's JSONObject keeps its entries in a map and, when asked for text, walks that map and feeds a JSONStringer. Since the keys are fixed and the values are already strings, I can drive a JSONStringer myself and skip the map and its entries. Alongside this, getPinyin() is called twice when the pinyin is present, once for the null test and once for the value; one call held in a local is enough.

I consider joining the text by hand with a StringBuilder, which would allocate even less. The name is safe to append that way, because URL encoding leaves only letters, digits and a few harmless signs, but the dialing code and the pinyin come from the parcelable unencoded. They would need proper escaping, and writing my own for such a small saving is a poor trade. JSONStringer does the escaping that JSONObject relies on today, so the text stays equivalent. Moving the work to a background thread is also out of proportion: it would change when triggerEvent runs, and the hop would probably cost more than the work itself.

The detail most easily lost is a null dialing code. JSONObject.put with a null value removes the key instead of storing a null, so today a NationalCode whose getCode() returns null produces an event without "phoneCode". A JSONStringer given a null value would write a literal null. The new helper therefore writes that key only when the code is not null. The pinyin needs no such test in the helper, because a null is still turned into an empty string before the call.

Taking a made-up entry with the English name "South Korea", code "82" and a null pinyin, on a device set to English, the present lines send {"countryName ":"South+Korea","phoneCode":"82","countryPinyin":""}. The new lines send exactly that, with the same encoding of the space as a plus sign. If the code is null instead, both versions send {"countryName ":"South+Korea","countryPinyin":""}. The name key really does end in a space. That looks odd, but it is what the page receives now, so I keep it and say so beside the key; correcting it would be a change of protocol.

Failures keep their shape too. The URL encoding, the JSON writing and triggerEvent all remain inside the existing try, so a null name still fails in URLEncoder.encode, is caught and has its stack trace printed. If the extras are missing altogether, the present code throws a NullPointerException on the bundle; the new code gets a null parcelable and throws the same exception type one step later, when it asks for the name. I leave that alone, since handling an incomplete result is a separate question.

One point concerns key order. The helper writes name, code, pinyin, which is the order in which the entries are put today. Current Android versions keep insertion order in JSONObject, so the text is the same character for character. Very old versions used an unordered map and could emit another order; a page that parses the event as JSON is unaffected by that. The handler is registered by class name for CLIENT_INTERNATIONAL_PHONE, and neither the class name nor its constructor changes.

A test should call onActivityResult with an intent carrying a NationalCode and capture what reaches triggerEvent. It should pin the full text for an English locale and a Chinese one, the trailing space in the name key, the absent "phoneCode" for a null code, and the empty string for a null pinyin. A pinyin containing a double quote is worth adding, because it shows that escaping survives the move away from JSONObject. Such tests should run against Android's own org.json classes, since other implementations may order or format differently.

@@ -3,14 +3,14 @@
  * not used. When that activity returns RESULT_OK with data, onActivityResult reads the
  * NationalCode parcelable and picks its Chinese or English name according to the device locale. It
  * then sends the URL-encoded name, the dialing code and the pinyin to the page through
- * triggerEvent.
+ * triggerEvent. This runs on the UI thread while the user waits for the page, so the extra is read
+ * in place and the JSON text is written directly.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.elnoren.mobile.study.account.NationalCode;
 import com.elnoren.mobile.study.account.NationalCodeActivity;
@@ -20,7 +20,8 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 @JsProtocol(protocolName = "CLIENT_INTERNATIONAL_PHONE")
 public class CountryCodeSelector extends BaseJsProtocol {
@@ -43,33 +44,44 @@
         if (requestCode == REQUEST_CODE_NATIONAL_CODE
                 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                Bundle bundle = data.getExtras();
-                NationalCode code = bundle.getParcelable("nationalCode");
-                String countryName = "";
+                // Read from the intent itself; getExtras() would copy the whole bundle first.
+                NationalCode code = data.getParcelableExtra("nationalCode");
                 // The Chinese name is used for a zh locale; every other locale gets the English
                 // name.
-                if (isChinese(getActivity())) {
-                    countryName = code.getZh();
-                } else {
-                    countryName = code.getEn();
-                }
+                String countryName = isChinese(getActivity()) ? code.getZh() : code.getEn();
                 String countryCode = code.getCode();
                 // A null pinyin becomes an empty string, so the page always receives a string
                 // value.
-                String countryPinyin = code.getPinyin() == null ? "" : code.getPinyin();
+                String countryPinyin = code.getPinyin();
+                if (countryPinyin == null) {
+                    countryPinyin = "";
+                }
                 try {
-                    JSONObject object = new JSONObject();
                     // The name is URL-encoded as UTF-8, so a space becomes a plus sign and
                     // non-ASCII characters become percent escapes.
-                    object.put("countryName ", URLEncoder.encode(countryName, "UTF-8"));
-                    object.put("phoneCode", countryCode);
-                    object.put("countryPinyin", countryPinyin);
-                    triggerEvent(object.toString());
+                    String encodedName = URLEncoder.encode(countryName, "UTF-8");
+                    triggerEvent(buildCountryEventJson(encodedName, countryCode, countryPinyin));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    // Writes the event text in one go, without filling a JSONObject that is only turned into text.
+    private static String buildCountryEventJson(String encodedName, String countryCode,
+            String countryPinyin) throws JSONException {
+        JSONStringer json = new JSONStringer();
+        json.object();
+        // The trailing space is part of the key that the page receives.
+        json.key("countryName ").value(encodedName);
+        // Without a dialing code the key is left out; it is not sent as null.
+        if (countryCode != null) {
+            json.key("phoneCode").value(countryCode);
+        }
+        json.key("countryPinyin").value(countryPinyin);
+        json.endObject();
+        return json.toString();
     }
 
     private boolean isChinese(Context context) {
